Revenue settlement loses the price an ad had when it loaded. If the ad is shown before its revenue is reported, the show overwrites that price. The check for a drop of more than 20% then compares the shown price with itself, and sources meant to ignore fresh revenue settle on the shown price anyway. Settlement should always work from the load-time cost and precision, whichever event comes first. Sources that ignore fresh revenue should keep that price from the show onwards. Expect more revenue-drop errors, and the load-time cost in the main adapter's impression report.

The tracker has one field for the ad's own cost, `costPerMille`, and one for its precision, `revenuePrecision`. Both are filled when the ad loads, and both are overwritten when `onAdShown` refreshes the stored values from the ad. `reportRevenue` then reads `costPerMille` into a local `cpm`, and its comment calls that the load-time cost. The comment only holds if no show has refreshed the field first.

The guard in `onAdShown` shows that the two calls can come in either order. It skips the refresh when bit 2 of `flags` is set, meaning revenue has already been reported. When bit 2 is not set, it takes the unit id, creative id, precision, cost and extras from the ad. The content controller calls both `onAdShown` and `reportRevenue` on the same tracker, so a show that precedes the report is an ordinary case, not a corner case.

Take an ad that loads at 2.0 and carries 1.5 by the time it is shown. Under the present lines the show sets `costPerMille` to 1.5, and `reportRevenue` copies that 1.5 into `cpm`. The difference from `ad.costPerMille` is 0, so `errorFlag` stays 0 and `onImpression` receives 1.5. The comment beside the check uses these same two prices and promises flag 32, because 0.5 is more than 0.4.

The branch for sources that ignore fresh revenue suffers more. It is supposed to put the loaded cost and precision back onto the ad, but it writes `cpm` and `revenuePrecision`, which by then hold what the show took from the ad. With an empty `ignore_fresh_irld_sc` list, source 30 should take this branch and keep 2.0. After a show at 1.5 it writes 1.5 over 1.5, so the setting has no effect.

The cause is that one pair of fields serves two purposes: the current price for readers of the tracker, and the reference price for settlement. I separate them. `loadedCost` and `loadedPrecision` become `val`s initialised from the ad during construction, so no later refresh can touch them. `loadedCost` clamps a negative cost to zero, which matches what `updateCost` already does to `costPerMille`, so a negative load cost yields the same reference of 0.0 as before.

One alternative is to stop `onAdShown` from refreshing the cost at all. That would repair the reference, but ordinary sources would then present the load price between the show and the report, where today they present the shown one. Nothing in the problem calls for that. Fixed load values leave the current price free to move for the sources where it should move.

Fixing only the reference in `reportRevenue` would not be enough either. For a source that ignores fresh revenue, the tracker itself would still carry the shown cost after `onAdShown`, because that branch of `reportRevenue` writes to the ad and does not touch the tracker's own fields. The ad would say 2.0 while the tracker handed to `onImpression` said 1.5. The show therefore has to follow the same rule as the report.

For that reason I move the decision out of `reportRevenue` into `keepsLoadedPrice`, which both methods call. The rule itself does not change. A non-empty list matches by source id, with entries that are not ints read as -2, and without a list only source 30 keeps its loaded price. Two copies of this rule would be easy to let drift apart, and the original fault is already a disagreement between these two methods.

`updateCost` now takes a cost and a precision instead of the ad, because a source that keeps its price has to feed it the loaded values. Setting `revenuePrecision` there also keeps the pair together, so no path can take a new cost with an old precision. The commission and rounding step is the same arithmetic on the passed cost. A show still recomputes `cpm` with the commission in force at that moment, even for a source that keeps its load price.

The remaining part of the refresh, namely the two ids and the extras, goes into `refreshDetails`. In `onAdShown` it has to run before the price decision, since `applyExtras` may assign a different `source` and `keepsLoadedPrice` reads `source.id`. In `reportRevenue` the decision still comes first and the refresh follows in the other branch, as it does now. Sources that keep their price still pick up fresh ids and extras at show time.

With the new lines, the ordinary ad that loads at 2.0 and shows at 1.5 gives a difference of 0.5 against a threshold of 0.4, so flag 32 is set. `onImpression` receives 2.0, while the tracker's own cost is 1.5. For source 30 with an empty list, the show leaves the tracker at 2.0, the report writes 2.0 and the loaded precision back onto the ad, and `onImpression` also receives 2.0.

Two effects will be noticed outside this class. Error tasks with flag 32 appear for ads that were shown first, where today they are mostly suppressed. The second argument of `onImpression` is now the load cost in that order too; if an ad loads at 0.0 and is priced only by the time it shows, that argument is 0.0 where it is the shown price today. That already happens when the report comes before the show, so the receiver probably copes with it, but its use of the value is worth checking.

Some cases stay as they are. A shown price above the loaded one gives a negative difference and no flag. A cost that is not positive, with precision 0, still yields flag 64. If the configured list changes between the show and the report, the two calls can reach different decisions, and the tracker may then hold a shown price that the report no longer wants. I accept that, because the list is read afresh at each report today as well, and freezing the answer at load would ignore a configuration that arrives later.

Tests should pin the result in both call orders. For an ordinary source going from 2.0 to 1.5, show then report should produce flag 32 and pass 2.0 to `onImpression`, exactly as a report alone does. A fall from 2.0 to 1.7 should produce no flag, since 0.3 is below 0.4. For source 30, and for a source named in a non-empty list, the tracker's cost and precision after the show should equal the loaded ones, and the ad should carry them again after the report. A source 30 that is missing from a non-empty list should take the shown price.

@@ -70,12 +70,20 @@
     private var cpm = 0.0
     private var costPerMille = 0.0
 
+    /**
+     * The ad's cost and precision at load, with a negative cost clamped to zero. They never change
+     * afterwards, so reportRevenue can settle against them even when onAdShown has already
+     * refreshed the current values.
+     */
+    private val loadedCost = ad.costPerMille.coerceAtLeast(0.0)
+    private val loadedPrecision = ad.revenuePrecision
+
     private var sourceUnitId: String? = ad.unitId
     private var creativeId: String? = ad.creativeId
     private var networkPrefix: String? = null
 
     init {
-        updateCost(ad)
+        updateCost(loadedCost, loadedPrecision)
         applyExtras(ad)
 
         // Track the loaded ad for three hours
@@ -233,8 +241,37 @@
         }
     }
 
-    private fun updateCost(ad: MediationAd) {
-        costPerMille = ad.costPerMille
+    /**
+     * Returns true if the current source settles on the price known at load, so that any cost or
+     * precision the ad takes on later is ignored.
+     */
+    private fun keepsLoadedPrice(): Boolean {
+        val irldScExtra = (mainAdData.config as MediationConfig)
+            .getParameter("ignore_fresh_irld_sc") as? JSONArray
+        // A non-empty config list matches by source id; entries that are not ints read as -2.
+        // Without the list, source 30 keeps load-time revenue.
+        if (irldScExtra == null || irldScExtra.length() == 0) return source.id == 30
+        return (0 until irldScExtra.length()).any { position ->
+            source.id == irldScExtra.optInt(position, -2)
+        }
+    }
+
+    /**
+     * Takes the ids and extras from the ad, but not its price. This may replace source, which
+     * keepsLoadedPrice reads.
+     */
+    private fun refreshDetails(ad: MediationAd) {
+        sourceUnitId = ad.unitId
+        creativeId = ad.creativeId
+        applyExtras(ad)
+    }
+
+    /**
+     * Makes the given cost and precision the current price and derives cpm from the cost.
+     */
+    private fun updateCost(cost: Double, precision: Int) {
+        revenuePrecision = precision
+        costPerMille = cost
 
         // A negative cost sets both cpm and costPerMille to zero.
         cpm = if (costPerMille < 0.0) {
@@ -248,7 +285,7 @@
                 if (stats.flags and 512 == 512) commission = stats.revenueCommission
             }
             // Normalize CPM
-            Math.rint(ad.costPerMille * commission * 1000f) / 1000.0
+            Math.rint(cost * commission * 1000f) / 1000.0
         }
     }
 
@@ -298,9 +335,6 @@
         if (markFlag(2)) return false
 
         var errorFlag = 0
-        // The load-time cost, read before updateCost may refresh it; it is the base for the 20%
-        // check and the value passed to onImpression.
-        val cpm = costPerMille
         ad.extras?.let { extras ->
             extras.getParameter("cas_bid_bill")?.let {
                 extras.setParameter("cas_bid_bill", null)
@@ -333,30 +367,17 @@
             }
         }
 
-        // Keep the loaded revenue for listed sources instead of the fresh one
-        val irldScExtra = (mainAdData.config as MediationConfig)
-            .getParameter("ignore_fresh_irld_sc") as? JSONArray
-        // A non-empty config list matches by source id; entries that are not ints read as -2.
-        // Without the list, source 30 keeps load-time revenue.
-        val ignoreFreshRevenue = if (irldScExtra != null && irldScExtra.length() > 0) {
-            (0 until irldScExtra.length()).any { position ->
-                source.id == irldScExtra.optInt(position, -2)
-            }
-        } else {
-            source.id == 30
-        }
-        if (ignoreFreshRevenue) {
+        if (keepsLoadedPrice()) {
             // Instead of taking the fresh values, the load-time cost and precision are written
             // back onto the ad.
-            ad.costPerMille = cpm
-            ad.revenuePrecision = revenuePrecision
-
+            ad.costPerMille = loadedCost
+            ad.revenuePrecision = loadedPrecision
         } else {
             if (ad.costPerMille > 0.0) {
                 // With load cost 2.0 and shown cost 1.5, diff is 0.5, more than 0.4, so flag 32 is
                 // set; a higher shown cost gives a negative diff and no flag.
-                val diff = cpm - ad.costPerMille
-                if (diff > cpm * .2) { // 20%
+                val diff = loadedCost - ad.costPerMille
+                if (diff > loadedCost * .2) { // 20%
                     errorFlag = 32
                     if (debugUnit.isDebugLogEnabled(3)) {
                         debugUnit.debug("${ad.sourceName}: Revenue fell more than 20%", 3)
@@ -369,16 +390,13 @@
                 }
             }
 
-            sourceUnitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCost(ad)
-            applyExtras(ad)
-        }
-
-        // Gets the load-time cost captured above, even when the fields were just refreshed from
+            refreshDetails(ad)
+            updateCost(ad.costPerMille, ad.revenuePrecision)
+        }
+
+        // Gets the load-time cost, even when onAdShown or the refresh above took a newer one from
         // the ad.
-        mainAdData.onImpression(this, cpm)
+        mainAdData.onImpression(this, loadedCost)
 
         if (errorFlag != 0) {
             val error = AdResultTask(
@@ -403,11 +421,13 @@
         // Once revenue has been reported, the show no longer overwrites the values that
         // reportRevenue settled.
         if (flags and 2 != 2) {
-            sourceUnitId = ad.unitId
-            creativeId = ad.creativeId
-            revenuePrecision = ad.revenuePrecision
-            updateCost(ad)
-            applyExtras(ad)
+            // The details come first, because the price decision depends on the refreshed source.
+            refreshDetails(ad)
+            if (keepsLoadedPrice()) {
+                updateCost(loadedCost, loadedPrecision)
+            } else {
+                updateCost(ad.costPerMille, ad.revenuePrecision)
+            }
         }
         if (debugUnit.isDebugLogEnabled(3)) {
             debugUnit.debug("${ad.sourceName}: Shown creative ${ad.creativeId} ", 3)
